The statistics screen lets the player switch between four lists, but once a list is on display nothing the screen draws marks which of the four buttons it belongs to. Please mark the current list's button so players can always see where they are.

Once loading is over, render draws activeList, then the same title whatever list is selected, then hands over to super.render for the rest. None of these calls is told which selection is current, so the button row probably looks the same for every list. The two item lists are the likeliest to be confused, since a player has only the rows, the header icons and the column titles shown on hovering over them to tell them apart.

I want a thin bar under the button of the list on display. Disabling the current button would be the obvious alternative, but a disabled state probably already means an empty list here, and reusing it would blur that meaning. Changing the title would work too, but it puts the hint far from the buttons. The bar can be derived from activeList at draw time, so there is no second piece of state to keep in step when the selection changes. It fits in the 4-px gap between the button row, which ends at height - 32, and the button below, which starts at height - 28, so it covers neither.

At width 400 and height 240 with the primary list active, the present lines draw the list, the title and the buttons with no marker. With the new lines, left is 200 - 160 + 80 = 120, so a white bar also runs from x 122 to 198 and from y 209 to 211. With the stat list active no branch matches, left stays at 40, and the bar runs from 42 to 118.

The call belongs in the branch that already uses activeList, so the waiting message gets no bar. The main menu and the creative inventory both open this screen with a parent and a tracker, and neither has to change. A test should pin the left edge for each of the four lists, and that nothing is drawn while loading. The offsets repeat the 80-px button spacing, so whoever moves the buttons must move the bar as well; the comment on the method gives the positions it relies on.

@@ -144,6 +144,7 @@
 			this.activeList.render(mouseX, mouseY, partialTicks);
 			this.drawCenteredString(this.font, this.title, this.width / 2, 20, 16777215);
 			super.render(mouseX, mouseY, partialTicks);
+			this.drawActiveListMarker();
 		}
 	}
 
@@ -163,6 +164,25 @@
 	public boolean isPauseScreen() {
 		// Reports a pausing screen only once loading has finished.
 		return !this.loading;
+	}
+
+	/**
+	 * Draws a white 2-px bar under the button of the list on display. The row of 80-px buttons
+	 * ends at height-32 and the button below starts at height-28, so the bar sits in the gap.
+	 */
+	private void drawActiveListMarker() {
+		// the stat list has the leftmost button
+		int left = this.width / 2 - 160;
+		if (this.activeList == this.primaryList) {
+			left += 80;
+		} else if (this.activeList == this.secondaryList) {
+			left += 160;
+		} else if (this.activeList == this.offerList) {
+			left += 240;
+		}
+
+		int top = this.height - 31;
+		this.drawGradientRect(left + 2, top, left + 78, top + 2, -1, -1);
 	}
 
 	private void drawItem(int x, int y, Item item) {
